A pre-cache task that is cancelled partway through still behaves as if it finished. If the fetch is underway when the task is cancelled and its cache released, the background work writes the fetched markup into that released cache and then marks itself as cached. The interrupted fetch is also logged as a retrieval error. The flag that reports completion is written on the background thread and read on the main thread without any visibility guarantee. A cancelled task should leave its cache alone, never report itself as cached, and log a cancellation as a cancellation.

The task runs its fetch in doInBackground. It clears the MarkupCache, asks the client for banner markup, and stores the result with setMarkup. Whether the fetch succeeded or threw, it then sets cached to true. onPostExecute sets cached again and runs the callback and then the delegate. Nothing in the class checks isCancelled(), so cancellation makes no difference to the background work.

Cancellation is a real path. The manager has a cancelAndRelease method that calls getMarkupCache().release() on the task's cache, and judging by its name it probably cancels the task first. Cancelling an AsyncTask does not stop doInBackground. It only sets a flag and, with interruption, may make a blocking call throw. If getBannerMarkup returns normally after that point, the code goes on to call setMarkup on a cache the owner has just released. It then logs "Interstitial markup cache success" and sets cached to true. Suppose the fetch returns "<div>ad</div>" while the owner is tearing the task down. Today that string goes into the released cache and isCached() answers true. A caller that reads isCached() and then getMarkupCache().getMarkup() on that task would get data from a cache that was meant to be gone.

The second problem is where cancellation takes effect. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. The cached flag, though, is set at the end of doInBackground, before either of those runs. If the task is cancelled after doInBackground returns, cached is already true even though the callback and the delegate never run. The field comment says the flag reports that the fetch attempt ended. A cancelled attempt has not ended in any sense the owner cares about.

The third problem is the catch block. When an interrupt-driven cancel makes the client throw, the catch logs "Error retrieving Interstitial markup for caching: ..." at info level. That misreports a deliberate teardown as a retrieval failure.

Finally, cached is a plain boolean. It is written on the worker thread and read through isCached(), probably from the main thread by the manager. Without volatile the main thread is not guaranteed to see the write, and it is not guaranteed that the markup write becomes visible before the flag does. Declaring the field volatile fixes both. The write to cached comes after setMarkup in program order, so a reader that sees cached as true also sees the stored markup.

My plan is to check isCancelled() at the points where the background work would touch the cache or the flag. At the start of doInBackground, a task that is already cancelled returns without clearing the cache, because the cache may already be released. Right after getBannerMarkup returns, a cancelled task discards the markup, logs at debug level that it was discarded, and returns without calling setMarkup and without setting cached. In the catch block, a cancelled task logs a short cancellation message at debug level. A task that was not cancelled keeps the existing info-level error message word for word. After the try/catch, cached is set only when the task is not cancelled. I also override onCancelled(Void) to set cached back to false. That covers a cancel that lands after doInBackground has already set the flag. The callback and the delegate still do not run on cancellation, which matches today's behaviour because onPostExecute never ran for a cancelled task.

I considered releasing or clearing the cache from inside the task when it sees cancellation. I rejected that because the owner already calls release(). A second clearMarkup on a released cache is exactly the kind of write to avoid. I also considered invoking the callback from onCancelled so that waiters get woken. That would change what callers observe, and the class comment promises the callback runs alongside the delegate after a fetch, not after a teardown. So I leave it alone.

One race remains. The owner can cancel and release between the isCancelled() check and the setMarkup call. Closing that window would need a lock shared with the owner, and the owner's code is outside this class. The check still turns a window as long as the network call into one a few instructions wide, which is the practical gain. The happy path does not change. With no cancellation, doInBackground clears, fetches, stores, logs success, sets cached, and onPostExecute runs the callback and then the delegate with markupCache.getMarkup(), in the same order as before. A failed fetch that was not cancelled still leaves the cache empty, logs the same error text, and still reports cached as true. The existing field comment and the clear-first comment stay accurate with small additions about cancellation, and onPostExecute's own assignment stays as it is.

A test should drive a task whose client blocks until released. It should cancel the task while the fetch is in progress, then let the client return a string. Then it should assert that setMarkup was never called on the cache, that isCached() is false, and that neither the callback nor the delegate ran. A second case cancels after doInBackground has completed but before delivery, and expects isCached() to return to false. A third case has the client throw because of the cancellation and checks that the error message is not logged. A final case has no cancellation at all and pins the unchanged order of cache write, callback and delegate, plus the true flag, for both a successful and a failing fetch.

@@ -20,9 +20,10 @@
 public class InterstitialCacheTask extends AsyncTask<Void, Void, Void> {
     /**
      * Set once the fetch attempt ends, whether or not it succeeded, so isCached reports completion
-     * rather than a stored result.
+     * rather than a stored result. A cancelled task never reports itself as cached. Volatile
+     * because it is written on the background thread and read on the main thread.
      */
-    private boolean cached = false;
+    private volatile boolean cached = false;
     private final GetAdsConfig config;
     private final MarkupCache markupCache;
     private final CacheCallback callback;
@@ -48,21 +49,39 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the fetch started; the owner may already have released the cache.
+            return null;
+        }
         // The cache is cleared first, so a failed fetch leaves it empty instead of holding older
         // markup.
         markupCache.clearMarkup();
         String markup;
         try {
             markup = client.getBannerMarkup(this.config);
+            if (isCancelled()) {
+                // The owner may already have released the cache, so the markup is discarded
+                // instead of being written into it.
+                ObderenLogger.d("obderen.InterstitialCache", "Interstitial markup fetched after cancellation, discarding");
+                return null;
+            }
             markupCache.setMarkup(markup);
 
 
             ObderenLogger.d("obderen.InterstitialCache", "Interstitial markup cache success");
         } catch (Exception e) {
-            // Errors are logged and swallowed; the callback and delegate still run afterwards.
-            ObderenLogger.i("obderen.InterstitialCache", "Error retrieving Interstitial markup for caching: " + e.getMessage());
+            if (isCancelled()) {
+                // An interrupted fetch is a teardown, not a retrieval failure.
+                ObderenLogger.d("obderen.InterstitialCache", "Interstitial markup caching cancelled");
+            } else {
+                // Errors are logged and swallowed; the callback and delegate still run afterwards.
+                ObderenLogger.i("obderen.InterstitialCache", "Error retrieving Interstitial markup for caching: " + e.getMessage());
+            }
         }
-        cached = true;
+        // A cancelled attempt has not finished from the owner's point of view.
+        if (!isCancelled()) {
+            cached = true;
+        }
 
         return null;
     }
@@ -83,6 +102,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Neither the callback nor the delegate runs for a cancelled task, and its cache may
+        // already be released, so it must not report itself as cached even if the background
+        // work had finished before the cancellation arrived.
+        cached = false;
+    }
+
     public MarkupCache getMarkupCache() {
         return markupCache;
     }
